Building the integrated values for the checked circuits should work from one steady view of its inputs. Today the weakly held result is fetched again after it has been checked, so a collection at the wrong moment ends in a NullPointerException instead of an empty list. Unchecked circuits are also sorted, named and searched for before being thrown away, and the item list is rescanned for every circuit. We want a collected result to always mean "nothing built", and unchecked circuits to cost next to nothing. The entries, their order, labels and "-" placeholders must stay as they are.

The part of compute that worries me first is how it reads the weak reference. It tests getResultRef().get() against null, returns if nothing is there, and then calls get() again for the local result and a third time for getBaseDate(). The null test does not hold on to the object it looked at. Nothing in those lines keeps the result alive between the test and the assignment.

If the collector clears the reference in that gap, the local result becomes null and the following call to getBaseDate() is made on null. That is a NullPointerException on precisely the path the comment describes as harmless, where a collected result means nothing is built. The window is narrow, but the outcome contradicts the stated intent, and the remedy is to call get() once, keep the strong reference in the local and test the local. After that the object cannot disappear while the method still uses it.

The second concern is the order of the work. The first loop makes a CircuitDetail for every item, whatever its checked flag, and all of them go through Collections.sort. The second loop then asks HemsUtils.circuitDisplayName for a name for each one, and only afterwards walks the item list again from the start to find out whether the circuit is checked at all. An unchecked circuit therefore pays for the detail, its share of the sort, the name lookup and the scan, and contributes nothing.

That scan also makes the selection quadratic. With distinct CT numbers that all have a display name, the circuit at position j in the item list needs j + 1 calls to equals before its flag is found, so n items cost n(n + 1) / 2 comparisons. The lists are probably short on a real installation, so I do not claim a visible slowdown. The stronger argument is clarity: the rule for which circuits take part is buried in the middle of the code that builds the consumptions.

The third point is the test on getCtIntegratedValues(). It sits inside the per-circuit block, yet its answer does not depend on the circuit. When the result carries no CT values, every circuit is prepared, named and matched, and then none is added. Asking the question once, before any circuit is touched, gives the same empty outcome and removes a level of nesting from everything after it.

So the shape I want is: secure the result, leave if it has no CT values, pick the checked circuits while collecting them, sort those, and build one consumption per remaining circuit. I considered only fixing the double read and leaving the loops alone, but then the method still decides late what it could decide early. I also considered replacing the AppInfo comparator with a plain sort of strings. I reject that, because the comparator defines circuit number order and a text sort could put "10" before "2".

The delicate part is duplicates. The existing scan stops at the first item whose CT number matches, so every item with that number takes the first one's flag, and each still yields its own entry. A filter that merely asks each item for its own isChecked() would change that. I therefore keep a map from CT number to the flag of the first item seen with it, filled during the same pass that collects the details. The first occurrence stores its flag and later ones read it back.

Take the items "3" unchecked, "1" checked and "2" checked, with integrated values present only for "1", and assume all three have display names. At present three details are created and sorted, three names are looked up, and the scans make one, two and three comparisons for "3", "1" and "2". The outcome is an entry for "1" with its values and an entry for "2" with the "-" placeholder. In the new form "3" is dropped in the collecting loop, two details are sorted, two names are looked up, and the same two entries come out.

Now take "5" checked followed by "5" unchecked. The present scan finds the first "5" for both, so both count as checked and two entries appear. With the map, the first stores true and the second reads true, so there are again two. Reverse the items and both forms give none. A per-item filter would give one entry in either order, which is exactly the mistake the map avoids.

Sorting a subset keeps the relative order of its members, provided the comparator is consistent, which I take to be the case for one keyed on circuit number. Equal CT numbers produce details that differ in nothing this code sets, so their mutual order does not matter. The bound of the second loop has to follow the sorted list's own size, because that list may now be shorter than the item list and indexing up to the old size would run past its end.

The placeholder moves into a small private method. Its content remains as it is: one ElectricityMultiplicationLevelInformation with consumption "-", set as the maximum and as the only entry of the values list. Each call still makes fresh objects, so two missing circuits never share one. I carry over the comment saying that CircuitConsumption reads it as 0, since that explains why a missing circuit still gets an entry.

On types, I give circuitItems and its private getter the element type CircuitDataModel.CtNoStatusPair, which is what the loops already cast to. That lets the collecting loop iterate directly without casts. The public load keeps its raw parameters, so LeavingOnAirconFragment, which passes its reference and circuitData.getItems(), compiles as before. MonitoringGraphAdapter iterates getIntegratedValues() and receives the same kind of list.

What a caller could notice is small: the exception in the collection window gives way to an early return, and HemsUtils.circuitDisplayName is no longer consulted for unchecked circuits or when there are no CT values. That method is probably a pure lookup, but it is worth checking that nothing relies on it being called for every circuit. The header comment has to change too, because it says that unchecked circuits are dropped after the sort.

A test should pin down the mixed example above, including order, labels and the placeholder's "-" in both the maximum and the single value, and both orders of the duplicate pair. It should also cover a result whose getCtIntegratedValues() is null and a list in which every circuit is unchecked, each expecting an empty list. For the reference itself, a WeakReference subclass whose get() answers with the result once and null afterwards reproduces the gap without depending on the collector: the present lines throw, while the new ones build the values from the one object they obtained.

@@ -1,7 +1,7 @@
 /*
  * Builds a CircuitConsumption for each checked circuit from a FunctionIntegratedValueResult held
  * through a WeakReference. load stores the result reference and the circuit list, then compute
- * sorts the circuits' CT numbers and drops those without a display name or not checked. Each
+ * keeps the checked circuits, sorts their CT numbers and drops those without a display name. Each
  * remaining circuit is paired with its integrated values, or with a placeholder when the result
  * has none for it. getIntegratedValues returns what the last compute built, and null before any
  * compute.
@@ -22,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.HemsUtils;
 
@@ -31,10 +33,10 @@
     private List integratedValues;
 
     private WeakReference resultRef;
-    private List circuitItems;
+    private List<CircuitDataModel.CtNoStatusPair> circuitItems;
     private String baseDate;
 
-    private List getCircuitItems() {
+    private List<CircuitDataModel.CtNoStatusPair> getCircuitItems() {
         return circuitItems;
     }
 
@@ -50,43 +52,61 @@
             return;
         }
 
-        // The referenced result may already have been collected, in which case nothing is built.
-        if (getResultRef().get() == null)
+        // Fetched once, so the result cannot be collected while it is in use. It may already have
+        // been collected, in which case nothing is built.
+        FunctionIntegratedValueResult result = (FunctionIntegratedValueResult) getResultRef().get();
+        if (result == null)
         {
             return;
         }
 
-        FunctionIntegratedValueResult result = (FunctionIntegratedValueResult) getResultRef().get();
-        baseDate = ((FunctionIntegratedValueResult) getResultRef().get()).getBaseDate();
+        baseDate = result.getBaseDate();
 
         int size = getCircuitItems().size();
 
         if (size == 0)
             return;
 
-        boolean enabled = false;
-        CircuitConsumption cc = null;
-        String circuitNo = null;
+        CircuitMultiplicationLevelInformation ctIntegratedValues = result.getCtIntegratedValues();
+
+        // If the result has no CT integrated values at all, no circuit is added and the list
+        // stays empty.
+        if (ctIntegratedValues == null)
+            return;
+
+        // Holds the checked flag of the first item with each CT number.
+        Map<String, Boolean> checkedByCtNo = new HashMap<String, Boolean>();
 
         List mCircuitTotalList = new ArrayList();
         AppInfo.AppInfoCircuteDetailComparator comp = new AppInfo.AppInfoCircuteDetailComparator(AppInfo.AppInfoCircuteDetailComparator.ORDER_KYE.CIRCUIT_NO, true);
         AppInfo appinfo = new AppInfo();
 
         //AppInfoの中の回路取付情報を作成する。
-        for(int i = 0; i < size; i++)
+        for (CircuitDataModel.CtNoStatusPair item : getCircuitItems())
         {
-            // Copies each CT number into a CircuitDetail so that the AppInfo comparator, keyed on
-            // circuit number, can order them.
+            // Duplicate CT numbers all take the first item's flag and each still yields its own
+            // entry.
+            Boolean checked = checkedByCtNo.get(item.getCtNo());
+            if (checked == null)
+            {
+                checked = item.isChecked();
+                checkedByCtNo.put(item.getCtNo(), checked);
+            }
+            if (!checked)
+                continue;
+
+            // Copies each checked CT number into a CircuitDetail so that the AppInfo comparator,
+            // keyed on circuit number, can order them.
             AppInfo.CircuitDetail detail = appinfo.createCircuteInfo();
-            detail.mCircuitNo = ((CircuitDataModel.CtNoStatusPair)getCircuitItems().get(i)).getCtNo();
+            detail.mCircuitNo = item.getCtNo();
             mCircuitTotalList.add(detail);
         }
         //回路取付情報を回路番号順にソートする。
         Collections.sort(mCircuitTotalList, comp);
 
-        for(int i =0; i < size; i++)
+        for(int i = 0; i < mCircuitTotalList.size(); i++)
         {
-            circuitNo = ((AppInfo.CircuitDetail)mCircuitTotalList.get(i)).mCircuitNo;
+            String circuitNo = ((AppInfo.CircuitDetail)mCircuitTotalList.get(i)).mCircuitNo;
 
             String displayName = HemsUtils.circuitDisplayName(context, circuitNo, context.getString(R.string.apptx_tab_total));
             // Circuits that HemsUtils gives no display name for are skipped.
@@ -94,51 +114,38 @@
             {
                 continue;
             }
-            enabled = false;
-            // Uses the checked flag of the first item with this CT number, so duplicate CT numbers
-            // all take that first item's flag and each still yields its own entry.
-            for(int j = 0; j < size; j++)
-            {
-                if(!circuitNo.equals(((CircuitDataModel.CtNoStatusPair) getCircuitItems().get(j)).getCtNo()))
-                    continue;
-                enabled = ((CircuitDataModel.CtNoStatusPair) getCircuitItems().get(j)).isChecked();
-                break;
+
+            MultiplicationLevelInformation value = ctIntegratedValues.getMultiplicationLevelInformation().get(circuitNo);
+            if (value == null) {
+                value = createPlaceholder();
             }
 
-            if (enabled) {
-                CircuitMultiplicationLevelInformation circuitMultiplicationLevelInformation = result.getCtIntegratedValues();
+            CircuitConsumption cc = new CircuitConsumption();
+            // The consumption is labelled with the display name, not the raw CT number.
+            cc.setCircuitNo(displayName);
+            cc.setLevelInfo(value);
 
-                // If the result has no CT integrated values at all, no circuit is added and the
-                // list stays empty.
-                if (circuitMultiplicationLevelInformation != null) {
-                    MultiplicationLevelInformation value = circuitMultiplicationLevelInformation.getMultiplicationLevelInformation().get(circuitNo);
-                    // A circuit missing from the result gets a single "-" value as both its max
-                    // and its only entry, which CircuitConsumption reads as 0.
-                    if (value == null) {
-                        value = new MultiplicationLevelInformation();
-                        ElectricityMultiplicationLevelInformation defaultInfo = new ElectricityMultiplicationLevelInformation();
-                        defaultInfo.setConsumption("-");
-                        value.setMaxValue(defaultInfo);
-
-                        // 値が未設定
-                        List electricityMultiplicationLevelInformationsList = new ArrayList();
-                        electricityMultiplicationLevelInformationsList.add(defaultInfo);
-                        value.setValues(electricityMultiplicationLevelInformationsList);
-                    }
-
-                    cc = new CircuitConsumption();
-                    // The consumption is labelled with the display name, not the raw CT number.
-                    cc.setCircuitNo(displayName);
-                    cc.setLevelInfo(value);
-
-                    integratedValues.add(cc);
-                }
-            }
+            integratedValues.add(cc);
         }
     }
 
     public List<CircuitConsumption> getIntegratedValues() {
         return integratedValues;
+    }
+
+    // A circuit missing from the result gets a single "-" value as both its max and its only
+    // entry, which CircuitConsumption reads as 0.
+    private MultiplicationLevelInformation createPlaceholder() {
+        MultiplicationLevelInformation value = new MultiplicationLevelInformation();
+        ElectricityMultiplicationLevelInformation defaultInfo = new ElectricityMultiplicationLevelInformation();
+        defaultInfo.setConsumption("-");
+        value.setMaxValue(defaultInfo);
+
+        // 値が未設定
+        List electricityMultiplicationLevelInformationsList = new ArrayList();
+        electricityMultiplicationLevelInformationsList.add(defaultInfo);
+        value.setValues(electricityMultiplicationLevelInformationsList);
+        return value;
     }
 
     public WeakReference getResultRef() {
